The organization list lets a user walk down to a store and pick it, but nothing on a level shows which store is already in use. The icon, name colour and arrow depend only on the id prefix and the permission type, so two permitted stores look alike even when one is the current store. Let the screen tell the list which store is in use, and have that row stand out, to screen readers as well. The mark must follow a change of store and never stick to other rows. Screens that name no store should look as they do today.

The adapter draws a row from two facts about the item. An id that starts with an uppercase O gives the organization icon, black text and a visible arrow. Any other id hides the arrow, and permissionType then chooses the store icon and the name colour. Neither fact says whether a store is the one already in use, and the adapter has nowhere to keep that information. A user who opens the list to switch stores therefore has to remember the current one by name.

What is missing is one piece of state, the id of the store in use, plus a way for the screen to set it. I add a nullable currentStoreId and a public setCurrentStore function. The constructor stays as it is, because StoreOrgStructActivity creates the adapter with an activity and an IContactOrgCallback, and that call has to keep compiling. With no call to setCurrentStore the id stays null, and no row is marked.

I considered having the adapter set the mark itself when a row is clicked. The header comment says every click goes to onOrgClick, for organizations and stores alike, and the receiver decides what follows. A click on a store may well be refused, for example because of its permission type, and the adapter would then mark a store that never became current. So the screen decides, and the adapter only displays.

For the look, I want something that does not compete with the existing signals. The name colour already tells permission types 2, 3 and 4 from the others, and the icon does the same, so changing either would hide the permission. A bold name leaves both intact and needs no new drawable or colour. Bold text alone says nothing to a screen reader, so the row also gets the standard selected state, which Android passes on to accessibility services. If the row background has its own look for the selected state, it will appear too. The layout should be checked for that.

Recycling is the main trap. A holder that showed the current store can later be bound to an organization or to another store, so the mark has to be written on every bind, in both directions. The organization branch calls showCurrent(false), and the store branch calls showCurrent with the result of comparing officeId with currentStoreId. Keeping the comparison in the store branch also means that an organization id passed by mistake marks nothing.

Taking bold off again needs some care. The holder reads the typeface of mName once, when it is created, and showCurrent always starts from that value with either BOLD or NORMAL. Deriving the style from whatever typeface the view has at that moment would start from an already bold one on a reused row. The two-argument setTypeface also clears the synthetic bold flag when the style is NORMAL, which the one-argument version does not do. If the layout uses a custom font with a synthetic bold of its own, unmarked rows would lose it, so that is worth a look in the same layout check.

When the current store changes, only the old and the new row need drawing again. setCurrentStore returns early if the id is the same. Otherwise it stores the new id first and then calls notifyItemChanged for each row whose id matches the previous or the new one. The new id has to be stored before the notifications so that a later bind reads the right value. Row positions can be used directly as list indexes, since binding reads mList at the adapter position. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two at most.

Take a level with an organization "O7" and two stores, "S1" and "S2", both with permissionType "1". Under the present code, both stores get the first store icon and black text, and nothing tells them apart except their names. After setCurrentStore("S2"), "S1" and "O7" look as before, while "S2" has a bold name and its row is selected. A following setCurrentStore("S1") notifies index 2 and then index 1, and the mark moves. If "S2" had permissionType "3", it would keep the second icon and the subtitle colour, in bold.

The id stays in the adapter when the list is replaced. On a level without the store, no id matches and no row is marked. When the user comes back to the level that holds it, binding finds the match again without another call. The loop runs up to itemCount, so setting the id before any data arrives should simply notify nothing, provided the base adapter reports zero for an empty list, as it probably does.

A test should pin down that only the matching store row is bold and selected, and that passing null clears the mark. It should also bind one holder first to the current store and then to an organization, and check that the name is back to its first typeface and llRoot is no longer selected. A last case should cover a current store with permission type "2", to show that its icon and name colour do not change.

@@ -2,10 +2,12 @@
  * Shows one level of an organization tree as clickable rows, each either a sub-organization or a
  * store. onBindViewHolder picks the icon, name colour and arrow from the id prefix and, for
  * stores, from permissionType. Every row click passes the item to IContactOrgCallback.onOrgClick.
+ * The store given to setCurrentStore, if it is on this level, is marked as the one in use.
  */
 package com.teldatro.lib_store_choose.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,37 @@
 
 class StoreOrgStructAdapter(activity: Activity?, private val callback: IContactOrgCallback) :
     BaseRecyclerViewAdapter<StoreOrg>(activity) {
+
+    // Id of the store in use, or null when there is none. It is kept when the list changes, so the
+    // mark shows again when the user returns to the level that holds the store.
+    private var currentStoreId: String? = null
+
+    /**
+     * Marks the store with this id as the one in use and takes the mark off the previous one.
+     * With null, or with an id that is not a store on this level, no row is marked. Call it on the
+     * main thread.
+     */
+    fun setCurrentStore(storeId: String?) {
+        if (storeId == currentStoreId) {
+            return
+        }
+        val previousId = currentStoreId
+        currentStoreId = storeId
+        notifyRowsOf(previousId)
+        notifyRowsOf(storeId)
+    }
+
+    // Rebinds only the rows with this id and leaves the rest of the level alone.
+    private fun notifyRowsOf(storeId: String?) {
+        if (storeId == null) {
+            return
+        }
+        for (index in 0 until itemCount) {
+            if (mList[index].id == storeId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -43,8 +76,11 @@
             shopViewHolder.storeOrgImg.setImageResource(R.drawable.ico_organization)
             shopViewHolder.mName.setTextColor(mActivity.resources.getColor(R.color.black))
             shopViewHolder.rightImg.visibility = View.VISIBLE
+            // Only stores can be in use. A recycled holder may still carry the mark.
+            shopViewHolder.showCurrent(false)
         } else {
             shopViewHolder.rightImg.visibility = View.GONE
+            shopViewHolder.showCurrent(officeId == currentStoreId)
             val permissionType: String? = mList.get(position).permissionType
             // Permission types 2, 3 and 4 get the second store icon and the subtitle colour. Any
             // other value, null included, gets the first icon and black text.
@@ -79,11 +115,25 @@
         val storeOrgImg: ImageView
         val rightImg: ImageView
 
+        // The name's typeface as the layout sets it, the base for both the plain and bold look.
+        private val nameTypeface: Typeface?
+
         init {
             llRoot = itemView.findViewById(R.id.ll_item)
             mName = itemView.findViewById(R.id.tv_store_org_name)
             storeOrgImg = itemView.findViewById(R.id.img_org_ico)
             rightImg = itemView.findViewById(R.id.img_right)
+            nameTypeface = mName.typeface
+        }
+
+        /**
+         * Shows or clears the mark of the store in use: a bold name, and the selected state for
+         * screen readers. Icon and name colour stay free to show the permission type. Call it on
+         * every bind, because holders are recycled.
+         */
+        fun showCurrent(current: Boolean) {
+            mName.setTypeface(nameTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            llRoot.isSelected = current
         }
     }
 }
